A recall entry whose notification config cannot be created makes the whole recall attempt throw. If that is the very first entry, nothing is ever recorded as shown, so ordinary calls hit the same entry every time. The rotation should pass over such an entry and show the next one that works; if none works, the call should show nothing, not throw, and leave the saved rotation state alone. The saved position should also match the entry picked for display, so that a shortened entry list no longer repeats the first entry the next day.

The rotation assumes that every entry can be shown. tryShowRecall settles the index, takes the entry at that index, calls newInstance on its target class and casts the result to NotificationConfig. Nothing there deals with a class that lacks a usable constructor, a constructor that throws, or an object of the wrong type. Any of these leaves the function as an exception, before show and before saveLastShown.

The worst case is the first entry. Take three entries, a stored index of 0, a last-shown time of 0, and an entry 0 that cannot be instantiated. With forceAdvance false, the day check sees last equal to 0 and does not advance, currentIndex returns 0, and newInstance throws. The time is never saved, so last is still 0 on the next call and the same thing happens again. Entries 1 and 2 may be perfectly good, but only a forced call can reach them.

On a later day the failure looks different but is no better. With index 0 stored, a last show yesterday and a broken entry 1, advanceIndex writes 1 and then the creation throws. The next call still finds yesterday's time, so it writes 2 and shows entry 2. The rotation recovers only because a second call happens to come along, and the first caller still has to absorb an exception.

There is a related mismatch in the stored index. currentIndex returns 0 when the stored value is past the end, but it does not write that 0 back. With 5 stored, three entries and a last show today, the user sees entry 0 while the store still says 5. The next day advanceIndex computes 6, which is not below 3, so it writes 0 and entry 0 appears a second time. Both problems have one root: the stored position is decided before anyone knows which entry is going to be displayed.

So I want to separate choosing a starting point from recording the result. A private nextIndex computes the wrapped successor without storing it, and advanceIndex becomes a thin writer around it, with the same values as today for anyone who calls it directly. tryShowRecall starts from nextIndex when forced or on a new day, and from currentIndex otherwise. The day check moves into isNewDaySinceLastShown, which keeps the rule that a time of 0 means never shown.

The search itself goes into buildFrom. It tries each entry at most once, beginning at the start index and wrapping with a remainder, so a start of 2 with three entries tries 2, 0 and 1. The first entry that yields a NotificationConfig gets its id and channel 0 exactly as now, and comes back together with its index. In the first example above, entry 0 fails, entry 1 is built, 1 is stored, the notification is shown and the time is saved. The next day starts at 2.

I considered catching the failure in tryShowRecall and calling advanceIndex in a loop. That would write to the store for every entry that is passed over, and when every entry is broken it would leave the position somewhere arbitrary. Searching first and writing once avoids both. It also gives the hopeless case a clear meaning: buildFrom returns null, tryShowRecall returns, and neither the index nor the time changes, so the next call gets a fresh attempt if the entries have improved by then.

The place of the index write matters. Storing it after show would look tidier, but a config whose show throws would then be chosen again on every call, because neither value would have moved. Today the advance is already stored by the time show runs, so a later call on a new day goes past that entry. I keep that property by writing the index just before show and leaving saveLastShown after it. Failures inside show still propagate; only creation is handled, because show may already have put something on screen by the time it throws, and trying another entry could then display two notifications.

Writing the chosen index on every show also settles the shortened list. With 5 stored and three entries on the same day, the start is 0, entry 0 is built, and 0 replaces 5 in the store. The next day nextIndex gives 1. I deliberately leave nextIndex working from the raw stored value and not from the clamped one: if the list shrinks and the first call comes on a new day, 5 plus 1 wraps to 0, so entry 0 gets its turn. Starting from the clamped 0 would jump straight to 1 and skip it.

The catch covers Exception, since newInstance can pass on whatever the constructor throws and the cast can fail with a ClassCastException. Errors such as a failed static initialiser still go through, as those point to something wider than one bad entry. A broken entry is not remembered as broken; it is tried again whenever the rotation reaches it, which costs one failed construction and lets it return once it is fixed.

For callers the signature stays the same. RecallWidgetWallpaperTest calls tryShowRecall with both false and true, and with entries that can be built those calls pick the same entry as before in each single run. What does differ is that an unbuildable entry no longer surfaces as an exception, and that a call which does not advance now writes the index too. The keys and the meaning of the stored number are untouched, so saved data carries over.

Tests should pin the selection by values. A never-shown state with a broken entry 0 should store 1 and save a time. A forced call from 0 with only entry 0 usable should wrap round and store 0. A list with no usable entry should return without throwing and leave both values as they were. Finally, a stored 5 with three entries should become 0 after a show on the same day, and 1 after a show on the following day.

@@ -1,10 +1,11 @@
 /*
  * Shows one recall notification per call, rotating through ExtRecallManager.notificationEntries.
  * The rotation index and the last-shown time are kept in SettingsStore under the two keys below.
- * tryShowRecall first checks the guards. It advances the index when forced, or when the last show
- * was on an earlier day. It then reads the index back through currentIndex, builds the entry's
- * config by reflection, shows it, and saves the time. With feature 4703 off, it cancels
- * notification 91000 instead.
+ * tryShowRecall first checks the guards. It starts from the next entry when forced, or when the
+ * last show was on another day, and from the current entry otherwise. It builds the entry's config
+ * by reflection and moves on to the following entry when that fails. It then stores the index of
+ * the entry it settled on, shows it, and saves the time. When no entry can be built, it stores
+ * nothing. With feature 4703 off, it cancels notification 91000 instead.
  */
 package unnamed
 
@@ -23,19 +24,22 @@
      * 推进轮换索引到下一个样式
      */
     fun advanceIndex() {
+        SettingsStore.putInt(ROTATION_INDEX_KEY, nextIndex())
+    }
+
+    /**
+     * 计算下一个样式的索引，不写入存储
+     */
+    private fun nextIndex(): Int {
         // Wraps around the list. For example, with 3 entries an index of 2 moves to 0, and an
         // index of 1 moves to 2.
         val index = SettingsStore.getInt(ROTATION_INDEX_KEY, 0)
         val nextIndex = index + 1
-        if (nextIndex < ExtRecallManager.notificationEntries().size) {
-            SettingsStore.putInt(ROTATION_INDEX_KEY, nextIndex)
-        } else {
-            SettingsStore.putInt(ROTATION_INDEX_KEY, 0)
-        }
+        return if (nextIndex < ExtRecallManager.notificationEntries().size) nextIndex else 0
     }
 
     /**
-     * 尝试展示拉回通知
+     * 尝试展示拉回通知，无法创建的样式会被跳过；全部无法创建时不展示，也不修改轮换状态
      * @param context Context
      * @param forceAdvance 是否强制推进轮换
      */
@@ -53,26 +57,16 @@
         }
 
         // 跨天检查：如果不是同一天，推进轮换
-        if (forceAdvance) {
-            advanceIndex()
-        } else {
-            val last = getLastShown()
-            // A last time of 0 means never shown, so the first show keeps the index and does not
-            // skip entry 0.
-            if (last > 0 && !TimeUtils.isToday(last)) {
-                advanceIndex()
-            }
-        }
+        val advance = forceAdvance || isNewDaySinceLastShown()
+        val startIndex = if (advance) nextIndex() else currentIndex()
 
-        // Clamped read, in case the entry list shrank after the index was stored.
-        val index = currentIndex()
+        // With no entry that can be built, the index and the time stay as they are.
+        val (index, config) = buildFrom(startIndex) ?: return
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + index
         val entry = ExtRecallManager.notificationEntries()[index]
-        // 通过反射创建 NotificationConfig 实例
-        val config = entry.getTargetClass().newInstance() as NotificationConfig
-        config.id = entry.getId()
-        config.channel = 0
+        // Stored before show, so an entry whose show throws does not hold up the rotation.
+        SettingsStore.putInt(ROTATION_INDEX_KEY, index)
         config.show(context)
         // The time is saved only after show, so the next day check counts from this display.
         saveLastShown()
@@ -89,6 +83,30 @@
         )
     }
 
+    /**
+     * 从指定索引开始，依次查找第一个可以创建的样式
+     * @return 样式索引和对应的配置，全部无法创建时返回 null
+     */
+    private fun buildFrom(startIndex: Int): Pair<Int, NotificationConfig>? {
+        val entries = ExtRecallManager.notificationEntries()
+        for (offset in 0 until entries.size) {
+            // For example, with 3 entries a start of 2 tries 2, then 0, then 1.
+            val index = (startIndex + offset) % entries.size
+            val entry = entries[index]
+            // 通过反射创建 NotificationConfig 实例
+            val config = try {
+                entry.getTargetClass().newInstance() as NotificationConfig
+            } catch (e: Exception) {
+                // A missing constructor or a wrong type rules out this entry only.
+                continue
+            }
+            config.id = entry.getId()
+            config.channel = 0
+            return Pair(index, config)
+        }
+        return null
+    }
+
     fun saveLastShown() {
         SettingsStore.putLong(LAST_SHOWN_KEY, System.currentTimeMillis())
     }
@@ -97,12 +115,20 @@
         return SettingsStore.getLong(LAST_SHOWN_KEY)
     }
 
+    private fun isNewDaySinceLastShown(): Boolean {
+        val last = getLastShown()
+        // A last time of 0 means never shown, so the first show starts at the current index and
+        // does not skip entry 0.
+        return last > 0 && !TimeUtils.isToday(last)
+    }
+
     /**
      * 获取当前轮换索引，越界时回到 0
      */
     fun currentIndex(): Int {
         val index = SettingsStore.getInt(ROTATION_INDEX_KEY, 0)
-        // For example, a stored 5 with 3 entries returns 0, but the 0 is not written back.
+        // For example, a stored 5 with 3 entries returns 0. The 0 is not written back here;
+        // tryShowRecall stores the index of the entry it picks.
         if (index < ExtRecallManager.notificationEntries().size) {
             return index
         }
